Buttons made with this algorithm cannot work together as a group of exclusive choices. When several toggling buttons stand for alternatives, switching one on leaves the others on as well, so a construction can end up with two "selected" options at once. A button whose inputs include the output of another logic button should be interlocked with it: switching either one on switches the other off, in both directions. This matters for menus of alternatives built from buttons. It must work without changing the saved format, and a button with a single input must behave exactly as it does today.

Today the button only knows about its label. setElements clones the incoming array into inputs and, while targetElement is still null, casts inputs[0] to TextElement2. Any input after the first is stored and then ignored. toggle decides the new value from the toggled flag of the ToggleButtonElement: a button without toggled is always switched on, and a toggling one flips buttonStyle.value. turnOff switches off only a button without toggled. Nothing in the class ever looks at another button, so there is no way to say that two buttons exclude each other.

I want the interlock to come from the inputs the button already receives, not from a new setting. Inputs are probably written by the common data that super.writeTo saves through the finder, and writeTo then adds only the element state. If the group is defined by extra inputs, saved constructions keep their meaning and old files load unchanged, because an old button has just its label as input and therefore no links. A separate group name or id would need a new field in the stored data, which I do not want to touch.

An extra input counts as a link when it is a ToggleButtonElement whose algorithm is a LogicButton. createElements sets outputs[0].algorithm = this, so the output of every logic button points back to its owner, and from the element I can reach the other button and its buttonElement. Inputs of other kinds stay ignored, as they are today. Only index 1 onwards is inspected; index 0 stays the label, handled exactly as before, including the printed stack trace when it is not a TextElement2.

The link has to be mutual. Only the button created later names the other one among its inputs, yet switching either one on must switch the other off. So when setElements finds a linked button, it records the link on its own side and also tells the other button to record it. I keep the links in a Vector, since the file already imports java.util.Vector and uses raw Vectors in writeTo; linkButton refuses null, itself and duplicates, so adding from both sides or reading the same output twice cannot make a button appear twice.

setElements might run more than once on the same button. Then the links from the old inputs must not linger. I keep a second list with the buttons this button linked because of its own inputs and drop those links at the start of each call. There is one trap: if the other button also names this one among its own inputs, the link is justified from its side and must survive. A small check, hasInputFrom, looks through the other button's inputs for an output whose algorithm is this button, and only when it finds none are both directions removed. The check reads inputs[i].algorithm from index 1 onwards, matching the rule used to create links.

For toggle I first compute the new value into a local variable, using exactly the present rule: true when toggled is false, otherwise the negation of buttonStyle.value read before any state change. When the value is true, every linked button gets setState2(false) on its buttonElement, and only then does this button receive its own setState2. Switching the others off first means no observer of the states can see two interlocked buttons on at the same time. When the new value is false, nothing else happens, so switching a toggling button off leaves its partners alone.

Linked buttons are switched off with setState2 directly and not through their toggle or turnOff. That avoids recursion between partners and also ignores their toggled flag on purpose: turnOff spares toggling buttons, but an exclusive group must switch a toggling partner off as well, otherwise it would not be exclusive at all. A momentary partner is normally off already, so setting it to false again is harmless; if it is held down at that moment, the later turnOff from the move mode sets false once more, which changes nothing.

turnOff stays as it is. Releasing a momentary button never turns anything on, so there is nothing for the group to react to. The empty drag methods, setComplexValue, accepts and writeTo stay untouched as well, and nothing is added to the saved state.

An example with two toggling buttons A and B, where B was built with A's output as its second input. A is on, the user clicks B. Under the present lines B's toggle reads false, sets B to true, and A stays true, so both are on. Under the new lines B's setElements has linked A and B in both directions, the computed value is true, A gets setState2(false) and B gets setState2(true), leaving A false and B true. Clicking B again computes false, sets B to false and leaves A false. Clicking A then switches B off through the reverse link, which exists only because of the mutual registration.

A second example: a button C with only its label as input. The loop over indices 1 onwards runs zero times, the link lists stay empty, and toggle computes the same value as before and calls setState2 with it, with no other effect. This is the case for every button created by buildFrom, which hands over a single element, so the usual construction path behaves exactly as today.

Edge cases I still have to keep in mind: a partner button that is deleted from the construction stays in the list, since the class has no removal hook, and later clicks would set its orphaned element to false; that seems harmless, but it is probably worth checking how deletion treats algorithms that depend on the deleted output. The guard on a null buttonElement in the switching loop covers a partner whose createElements has not run, although a partner reached through its output should already have one. inputs may be null in hasInputFrom on a button whose setElements never ran, so that check returns false.

A test should pin down the two examples: both directions of the interlock for toggling buttons, unchanged behaviour for a button with one input, that switching a button off does not touch its partners, that a toggling partner is switched off despite its toggled flag, and that calling setElements again with the link removed from the inputs frees both buttons while a link named from the other side survives.

@@ -2,6 +2,8 @@
  * A free button algorithm with one ToggleButtonElement output, whose state object also serves as
  * buttonStyle. toggle and turnOff change that state, and writeTo saves it after the common data.
  * The FreeAlgorithm drag methods do nothing, and accepts returns false for every algorithm.
+ * Further inputs that are outputs of other LogicButtons interlock them with this one: switching
+ * either button on switches the other off.
  */
 package de.telnetec.algorithms;
 
@@ -32,6 +34,11 @@
 
     public TextElement2 targetElement;
 
+    // All buttons interlocked with this one, whichever side named the other among its inputs.
+    private Vector linkedButtons = new Vector();
+    // The buttons this one linked because of its own inputs.
+    private Vector inputLinks = new Vector();
+
     public void update() {
     }
 
@@ -45,6 +52,22 @@
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
+	}
+	// Every further input that is the output of another LogicButton joins the interlock; the
+	// links from an earlier call are dropped first.
+	dropInputLinks();
+	for (int i = 1; i < inputs.length; i++) {
+	    if (inputs[i] instanceof ToggleButtonElement
+		    && inputs[i].algorithm instanceof LogicButton) {
+		LogicButton other = (LogicButton) inputs[i].algorithm;
+		if (other != this) {
+		    linkButton(other);
+		    other.linkButton(this);
+		    if (!inputLinks.contains(other)) {
+			inputLinks.addElement(other);
+		    }
+		}
+	    }
 	}
     }
 
@@ -74,18 +97,44 @@
 
     public void toggle() {
 	// Without toggled set, the button only switches on. With it, each call flips the current
-	// value, so true becomes false.
+	// value, so true becomes false. Switching on first switches off every linked button.
+	boolean on;
 	if (((ToggleButtonElement) buttonElement).toggled == false) {
-	    buttonElement.setState2(true);
+	    on = true;
 	} else {
-	    buttonElement.setState2(!buttonStyle.value);
+	    on = !buttonStyle.value;
 	}
+	if (on) {
+	    switchOffLinked();
+	}
+	buttonElement.setState2(on);
     }
 
     public void turnOff() {
 	// Only a button without toggled is switched off here; a toggling one keeps its state.
 	if (((ToggleButtonElement) buttonElement).toggled == false) {
 	    buttonElement.setState2(false);
+	}
+    }
+
+    public void linkButton(LogicButton other) {
+	if (other != null && other != this && !linkedButtons.contains(other)) {
+	    linkedButtons.addElement(other);
+	}
+    }
+
+    public void unlinkButton(LogicButton other) {
+	linkedButtons.removeElement(other);
+    }
+
+    private void switchOffLinked() {
+	// Partners are switched off directly, whatever their toggled flag, so the group stays
+	// exclusive and no partner's own toggle runs.
+	for (int i = 0; i < linkedButtons.size(); i++) {
+	    LogicButton other = (LogicButton) linkedButtons.elementAt(i);
+	    if (other.buttonElement != null) {
+		other.buttonElement.setState2(false);
+	    }
 	}
     }
 
@@ -108,6 +157,30 @@
 	return false;
     }
 
+    private void dropInputLinks() {
+	// A link survives when the other button names this one among its own inputs.
+	for (int i = 0; i < inputLinks.size(); i++) {
+	    LogicButton other = (LogicButton) inputLinks.elementAt(i);
+	    if (!other.hasInputFrom(this)) {
+		other.unlinkButton(this);
+		unlinkButton(other);
+	    }
+	}
+	inputLinks.removeAllElements();
+    }
+
+    private boolean hasInputFrom(LogicButton other) {
+	if (inputs == null) {
+	    return false;
+	}
+	for (int i = 1; i < inputs.length; i++) {
+	    if (inputs[i] != null && inputs[i].algorithm == other) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public void writeTo(PrintWriter p, boolean ascii, ScriptUtils finder,
 	    Vector callback) {
 	super.writeTo(p, ascii, finder, callback);
